Sorting garberia and station codes only works for one area per call, because the use case takes a single area code. Someone who selects two neighbouring areas cannot get one combined list. Joining two separate results breaks the garberia-first order. Please let callers pass several area codes and get one result in the existing order. A call with a single area code must behave as it does now.

Today `invoke` takes `areaCdItem: String` and makes one `getTdfkBelongMidArea(areaCdItem)` call. The `cd` values of the returned prefectures become `tmpCdList`, which is handed to `optimisationGarberiaCdList`. So the limit to one area comes only from how the prefecture list is obtained. The sorting before that point uses `ekiCds` alone, and the narrowing already accepts a list of prefecture codes.

A caller could invoke the use case once per area and concatenate the results, but that gives the wrong order. The result is meant to hold garberia codes followed by station codes, so two joined results would run garberia, station, garberia, station. The areas have to be combined before the narrowing. I therefore want an `invoke` overload that takes `areaCdItems: List<String>`, with the common work in a private `sortCds` that receives the prefecture lookup as a suspending lambda. The lambda runs where the present lookup runs, inside `withContext(Dispatchers.IO)` and after both sort calls, so the single-area path keeps its dispatcher and its order of repository calls. Changing the type of the existing parameter is not an option, because the method is an override and callers pass a `String`.

Suppose area "A1" has prefectures with codes 13 and 14, and area "A2" has 14 and 11. At present a call with "A1" gives `tmpCdList` the values 13, 14, and there is no way to ask for both areas. With the overload, `listOf("A1", "A2")` gives 13, 14, 11. A call with plain "A1" still gives 13, 14, because it goes through the same `getTdfkBelongMidArea` call with nothing applied to its result.

Overlap is the main edge case. I don't know how the repository treats a repeated prefecture code, and it could well emit the matching stations twice, so the new path keeps only the first prefecture for each `cd`. It also drops repeated area codes first, which avoids looking up the same area twice. I leave both steps out of the single-area path so that its input to the narrowing cannot change. An empty list of areas does no area lookup and passes an empty prefecture list on; what the narrowing returns for that is the repository's decision and still has to be checked. The constructor stays as it is, so `DependencyFactory` keeps creating the class with its two repositories. The overload exists only on this class, so code that holds a `StationTextFetcher` has to use the concrete type to reach it.

Tests with fake repositories should pin down that two overlapping areas pass 13, 14, 11 to the narrowing, and that the result still has all garberia codes before the station codes. They should also check that a repeated area code is looked up once. One more test should confirm that a call with a `String` passes on the prefecture codes exactly as fetched. The file's opening comment speaks of "the given area", so it needs to mention several areas as well.

@@ -1,7 +1,7 @@
 /*
  * Orders a list of codes using EkiService and the area repository. The garberia codes and the
  * station codes are sorted separately, then both are narrowed by the prefectures that belong to
- * the given area. The result holds the garberia codes followed by the station codes in one success
+ * the given area or areas. The result holds the garberia codes followed by the station codes in one success
  * result. All repository work runs on the IO dispatcher.
  */
 package app.garberia.sort
@@ -24,6 +24,33 @@
         ekiCds: List<String>,
         areaCdItem: String
     ): ApiResult {
+        return sortCds(ekiCds) { getTdfkBelongMidArea(areaCdItem) }
+    }
+
+    /**
+     * Sorts the codes for several areas at once. The prefectures of all areas are combined before
+     * the narrowing, so the result is still all garberia codes followed by all station codes.
+     * A prefecture that belongs to more than one of the areas is used only once.
+     */
+    suspend operator fun invoke(
+        ekiCds: List<String>,
+        areaCdItems: List<String>
+    ): ApiResult {
+        return sortCds(ekiCds) {
+            areaCdItems.distinct()
+                .flatMap { getTdfkBelongMidArea(it) }
+                .distinctBy { it.cd }
+        }
+    }
+
+    /**
+     * Sorts and narrows the codes. fetchTdfkList supplies the prefectures to narrow by and is
+     * called on the IO dispatcher.
+     */
+    private suspend fun sortCds(
+        ekiCds: List<String>,
+        fetchTdfkList: suspend () -> List<Prefecture>
+    ): ApiResult {
         return withContext(Dispatchers.IO) {
             val garberiaEkiCds: MutableList<String> = mutableListOf()
 
@@ -34,7 +61,7 @@
             tmpGarberiaCdList = tmpGarberiaEkiRepository.getGarberiaCdSortList(ekiCds) as MutableList<String>
             tmpEkiCdList = tmpGarberiaEkiRepository.getEkiCdSortList(ekiCds) as MutableList<String>
 
-            val tdfkList = getTdfkBelongMidArea(areaCdItem)
+            val tdfkList = fetchTdfkList()
             val tmpCdList = tdfkList.map { it.cd }
             val tmpGarberiaCdOpList =
                 tmpGarberiaEkiRepository.optimisationGarberiaCdList(
